When a thread ends and the OS hands its thread ID to a new thread, getQuery can return the query cached for the dead thread. That query is owned by another thread and is not safe to use there. Each thread should always get a query that it owns.

getQuery keys the cache by android.os.Process.myTid(), or by Thread.getId() as a fallback. It returns whatever query sits under that key, as long as the weak reference has not been cleared. Kernel thread IDs are recycled, though. If thread A creates a query under tid 1234 and then dies, the WeakReference stays valid as long as anything else holds that query strongly, or simply until the GC runs. A later thread B that is given tid 1234 then gets A's query back. That query's ownerThread is still A. The owner-thread check that the query class probably performs will reject B, or B ends up sharing parameter state it should not touch. reuseQuery already compares Thread.currentThread() with query.ownerThread, so the file already treats the Thread object, not the numeric key, as the real identity. getQuery just never checks it.

The fix I want is to treat a cached query whose ownerThread is not the current thread as absent. It then falls through to the same path as a cleared reference: cleanupReferences runs, a fresh query is created, and it replaces the stale entry under the same key. I prefer this to changing the key scheme, for example keying by the Thread object. That would change the type of the public threadQueries field, which other code may rely on.

Because such stale entries can now exist alongside cleared ones, cleanupReferences should also drop entries whose query belongs to a thread that is no longer alive. Otherwise they linger until their referent is collected. This assumes ownerThread is always set when a query is constructed, which is probably the case given how reuseQuery dereferences it. For the calling thread itself the stale entry is removed first and then immediately overwritten by put, so the order of those steps does not matter.

Take thread A at tid 1234 that created query qA and has finished, while qA is still strongly held elsewhere. Thread B, also at tid 1234, calls getQuery. Today it receives qA with ownerThread A. With the new check it receives a newly created query owned by B, and the cache entry for 1234 points at the new one. A test should simulate this by seeding threadQueries with a query owned by a finished thread under the current key and asserting that getQuery returns a different instance owned by the current thread.

@@ -38,6 +38,10 @@
         synchronized (threadQueries) {
             WeakReference<Q> queryRef = threadQueries.get(threadKey);
             Q query = queryRef != null ? queryRef.get() : null;
+            if (query != null && query.ownerThread != Thread.currentThread()) {
+                // The thread ID was reused by a new thread; the cached query belongs to another thread
+                query = null;
+            }
             if (query == null) {
                 cleanupReferences();
                 query = createQuery();
@@ -65,7 +69,9 @@
     public void cleanupReferences() {
         synchronized (threadQueries) {
             for (int i = threadQueries.size() - 1; i >= 0; i--) {
-                if (threadQueries.valueAt(i).get() == null) {
+                Q query = threadQueries.valueAt(i).get();
+                // Drop cleared references and queries of threads that have ended (their IDs may be reused)
+                if (query == null || !query.ownerThread.isAlive()) {
                     threadQueries.remove(threadQueries.keyAt(i));
                 }
             }
